The withdrawal form gives the user little help with the amount. The amount field never says how much can be withdrawn, so the limit is found only by hitting it. Going over the balance shows the same generic "请填写正取的金额" message as an empty, zero or unreadable amount. Amounts with more than two decimal places, such as 20.555, are accepted and sent to the server. The amount field should show the available balance before anything is typed, refuse digits past the cents, and give its own message, naming the balance, when the amount is too large.

The page reads the available balance once in onCreate. It takes the "money" entry from the page info and parses it into mdbTotalMoney. If the entry is missing or unreadable, the value stays 0. That number is used in exactly one place: the combined check in submit, which rejects an amount when it is not above zero or when it is above mdbTotalMoney. The user never sees the number on this page. Every way an amount can be wrong ends in the same toast.

Three separate weaknesses follow from that. First, the balance is invisible, so the form cannot tell the user what a valid amount is. Second, "0", "-5", "abc" and "60" against a balance of 50 all produce the identical "请填写正取的金额". Only the last of these is a case where the user typed a sensible number and just needs to know the ceiling. Third, nothing limits precision. Double.parseDouble("20.555") gives 20.555, which passes both bounds. The typed text "20.555" then goes to takeMoneyToZhiFuBao as is, even though money has no sub-cent unit.

For the balance, I use the amount field's hint rather than a new label. The layout lives outside this class, and the only views I can reach are the ones init already looks up. The hint is exactly where a user looks before typing an amount. It disappears once typing starts, which is fine, because the over-balance message repeats the number then. The hint is set in onCreate after the page info is parsed, because init runs before mdbTotalMoney is known. It reads "可提现余额" followed by the balance formatted to two decimals. Any hint the layout itself gives this field is probably replaced by it. When the page info is missing, the hint reads "可提现余额0.00". That matches what submit will enforce, since every positive amount is then over the limit.

Formatting goes through String.format with Locale.US and "%.2f". The locale is pinned because a default locale that uses a comma as decimal separator would print a number that the field's own parsing, Double.parseDouble, cannot read back. That would be confusing next to a field that expects a dot. Locale is the one new import. The same formatting serves both the hint and the over-balance toast, so I put it in a small private helper instead of repeating the format string.

For precision, I enforce two decimals in two places. The money watcher already runs on every change to the amount. In afterTextChanged it now checks whether more than two digits follow the first dot. If so, it deletes everything past the second decimal digit from the Editable and returns. The delete fires the watcher again synchronously with the shortened text. That second pass finds at most two decimals and falls through to the existing clear-button logic, so the button state stays correct without duplicating it before the early return. Typing "20.555" one key at a time therefore stops at "20.55": the final 5 is removed as soon as it lands.

The watcher is not the only way text gets into the field, so submit keeps a backstop. After the bounds pass, it counts the decimals in the typed text and rejects more than two with the generic amount message. In normal use this should never fire, because the watcher already trimmed the text. It is there so that the request sent to the server never carries sub-cent amounts.

Counting decimals is its own small static helper. It returns 0 when there is no dot, and otherwise the number of characters after the first dot. The watcher uses it too, so both places agree on what "too many decimals" means. The limit of two is a named constant next to mdbTotalMoney rather than a bare 2 in two places.

In submit, the combined condition splits into two. A value of zero or below still shows "请填写正取的金额" exactly as today. A value above mdbTotalMoney now shows "提现金额不能超过可提现余额" followed by the formatted balance. The order of checks in the method does not change: account, then name, then empty amount, then the parse. Within the parsed branch the order is lower bound, upper bound, then decimals. The catch for unparsable text keeps its current message.

I thought about clamping the amount to the balance in the watcher instead of messaging on submit. Silently rewriting a number the user typed is worse than telling them the limit, and the hint already shows the limit up front. I also considered rejecting extra decimals only on submit, without touching the watcher. That leaves the user typing a value that is doomed from the third decimal on, when the field can simply not accept it. The watcher is already bound to this field, so it is the natural place.

Edge cases need a look. Text without a dot, including "abc", counts zero decimals, so the watcher leaves it alone and the parse still rejects it on submit. Text with two dots, such as "1.2.345", is cut from the first dot, giving "1.2.". That still fails the parse and gets the generic message, which is no worse than today. Clearing the field through the clear button calls setText(""), which passes through the watcher with no dot and hides the button as before. Setting a hint does not change the text, so it does not trigger any watcher.

Comments need updating too. The class header describes submit's rejections and must now mention the hint, the two-decimal cap and the distinct over-balance message. The note above the three watchers says each one only toggles its clear button, which is no longer true of the money watcher. The mdbTotalMoney comment should say that the number is also shown to the user. The worked example in submit gains the new message and the decimal case.

Take a balance of 50 as an example. Today "60" gives "请填写正取的金额". With the change, the hint before typing reads "可提现余额50.00", and submitting "60" gives "提现金额不能超过可提现余额50.00". Today "20.555" is sent to the server as "20.555". With the change, the field never holds more than "20.55", which passes all checks and is sent as "20.55". "0", "-5" and "abc" behave as before. "20.5" still passes and is still sent as the text typed.

A test should pin down the following. Entering "20.555" leaves "20.55" in the field, and the clear button stays visible. The hint reflects a page-info "money" of "50" as "50.00", and a missing entry as "0.00". An amount above the balance shows the new message with the formatted balance, while zero, negative and unparsable amounts keep the old one. Exactly two decimals, such as "49.99" against 50, is accepted. The callers that open this page go through the page helper with the class itself, and none of that changes. The request to takeMoneyToZhiFuBao keeps its arguments and order.

@@ -2,9 +2,11 @@
  * Collects a withdrawal request made of account, account holder name and amount, and sends it
  * through takeMoneyToZhiFuBao. Each text field has a clear button that its watcher shows only
  * while the field holds text. onCreate reads the available balance from the page info under
- * "money". submit checks the fields in order, stops at the first failure with a toast, and rejects
- * amounts not above zero or above that balance. The server result arrives in mCallback, which
- * closes the page on success.
+ * "money" and shows it as the hint of the amount field. The amount field keeps at most two decimal
+ * places as it is typed. submit checks the fields in order, stops at the first failure with a
+ * toast, and rejects amounts not above zero, above that balance (with a message naming the
+ * balance) or with more than two decimals. The server result arrives in mCallback, which closes
+ * the page on success.
  */
 package com.lordetra.activity.mine;
 
@@ -29,6 +31,7 @@
 import com.lordetra.baseFunction.UtilHelper;
 import com.lordetra.baseView.TitleView;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ZhifubaoActivity extends BaseActivity implements View.OnClickListener{
@@ -43,9 +46,14 @@
 	private TextView mSubmitTextView;
 	/**
 	 * Upper bound for a withdrawal, parsed from the page info in onCreate; it stays 0 if the entry
-	 * is missing or not a number, and then every positive amount is rejected.
+	 * is missing or not a number, and then every positive amount is rejected. The same value is
+	 * shown to the user as the hint of the amount field.
 	 */
 	private Double mdbTotalMoney = 0d;
+	/**
+	 * Most digits allowed after the decimal point of an amount; money has no unit below a cent.
+	 */
+	private static final int MAX_MONEY_DECIMALS = 2;
 
 	/**
 	 * Result of the withdrawal request sent by submit; success shows a toast and closes the page
@@ -86,8 +94,8 @@
 		}
 	};
 	/**
-	 * Each of the three watchers only toggles its own field's clear button: invisible for empty
-	 * text, visible otherwise.
+	 * Each of the three watchers toggles its own field's clear button: invisible for empty text,
+	 * visible otherwise. The money watcher also drops digits past the allowed decimals.
 	 */
 	private TextWatcher mAccountTextWatcher = new TextWatcher() {
 		
@@ -129,6 +137,13 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Extra decimal digits are dropped as they are typed; the delete fires this watcher
+			// again with the shortened text, and that pass sets the clear button.
+			if (getDecimalCount(s.toString()) > MAX_MONEY_DECIMALS)
+			{
+				s.delete(s.toString().indexOf('.') + 1 + MAX_MONEY_DECIMALS, s.length());
+				return;
+			}
 			if (null != mMoneyClearImageView)
 			{
 				String money = s.toString();
@@ -192,6 +207,8 @@
 			}
 			catch(Exception e){}
 		}
+		// Shown before anything is typed, so the user knows the upper bound submit enforces.
+		mMoneyEditText.setHint("可提现余额" + formatMoney(mdbTotalMoney));
 	}
 	
 	@Override
@@ -288,16 +305,27 @@
 			MessageHelper.getInstance().showToast("请填写正取的金额");
 			return;
 		}
-		// Worked example: with a balance of 50, "60" fails the upper bound, "0" and "-5" fail the
-		// lower bound, "abc" throws and is caught, and "20.5" passes.
+		// Worked example: with a balance of 50, "60" fails the upper bound and names 50.00,
+		// "0" and "-5" fail the lower bound, "abc" throws and is caught, "20.5" passes, and
+		// "20.555" cannot be typed but is rejected here if it reaches the field anyway.
 		try
 		{
 			Double dbMoney = Double.parseDouble(money);
-			if (0 >= dbMoney || mdbTotalMoney < dbMoney)
+			if (0 >= dbMoney)
 			{
 				MessageHelper.getInstance().showToast("请填写正取的金额");
 				return;
 			}
+			if (mdbTotalMoney < dbMoney)
+			{
+				MessageHelper.getInstance().showToast("提现金额不能超过可提现余额" + formatMoney(mdbTotalMoney));
+				return;
+			}
+			if (getDecimalCount(money) > MAX_MONEY_DECIMALS)
+			{
+				MessageHelper.getInstance().showToast("请填写正取的金额");
+				return;
+			}
 		}
 		catch (Exception e)
 		{
@@ -308,4 +336,27 @@
 		// The amount is sent as the text the user typed, not as the parsed number.
 		ParserHelper.getParserHelper().takeMoneyToZhiFuBao(account, name, money, mCallback);
 	}
+
+	/**
+	 * Number of characters after the first decimal point of the typed amount, 0 when there is no
+	 * decimal point.
+	 */
+	private static int getDecimalCount(String money)
+	{
+		int dot = money.indexOf('.');
+		if (dot < 0)
+		{
+			return 0;
+		}
+		return money.length() - dot - 1;
+	}
+
+	/**
+	 * Balance as shown to the user, always with two decimals and a dot, whatever the device
+	 * locale, so it reads the same way the amount field is parsed.
+	 */
+	private static String formatMoney(double money)
+	{
+		return String.format(Locale.US, "%.2f", money);
+	}
 }
